When the network-failure cache fallback is enabled, it covers only some failures. If a 200 reply starts arriving and the connection then drops while its body is being read, the caller gets the IOException even though a stored entry could have been served. Also, when a non-200 reply is replaced by a stored entry, the network reply is abandoned without being closed, so its connection is never properly released. A failure at either stage should use the stored entry under the same conditions, and a replaced reply must not stay open. With the fallback disabled or nothing stored, callers should get what they get today.

The header comment promises that with IF_NET_FAIL_CACHE set, an IOException falls back to any stored entry, fresh or stale. The code keeps that promise only for an IOException thrown by the call itself, because the catch that consults the cache ends before the body is obtained. The body is read later, by body.string(), and nothing around that line catches an IOException. An OkHttp reply is streamed: having a response object with code 200 only means the status line and headers have arrived. A read timeout, a reset connection or a truncated body shows up in string(), and it goes straight to the caller.

The second gap is in the branch for replies that are not a usable 200. When the flag is set and findCache(true) returns something, the response variable is simply overwritten with the cached one. The network response still has an open body, and once the method returns nobody holds a reference that could close it. OkHttp does not return the connection to its pool until the body is closed or exhausted, so each such fallback strands a connection until garbage collection notices it. That is worst exactly when a server is answering with errors and the fallback is used most.

Both gaps belong to one job: replacing a failed network reply with a stored entry. The decision is currently spelled out twice, once in the catch with a negated flag test and once in the else-if with a positive one. Handling the body read in place would add a third copy. I prefer a single private method, storedResponse, which tests the flag, asks for findCache(true) and returns either the cached response or null. Each failure site then only decides what to do with null: rethrow its own exception, or leave the network reply alone.

I considered stretching the existing try over the body read, so that one catch would serve both. That would pull the status check, the JSON inspection and the saving step into the same block, and an IOException from anywhere in there would be taken for a network failure. A narrow try around body.string() keeps the meaning exact, and the JSONException handling right after it can stay as it is. The price is two similar catch bodies of a few lines, which I find acceptable.

Take a call whose strategy has IF_NET_FAIL_CACHE set and whose stored entry is {"code":"000000","data":[]}. The server sends 200 and half of the body, then the socket dies. Under the present lines string() throws, no cache lookup follows, and the caller receives the IOException. Under the new lines the catch around string() calls storedResponse, gets a response carrying that stored JSON, and returns it. If nothing is stored, storedResponse gives null and the same exception object is thrown again, so the caller's error handling sees what it sees now.

Now take the same strategy and stored entry with a 503 that carries an HTML error page. Today the caller already gets the stored JSON, but the 503's body stays open. With the new lines the caller gets the same stored JSON, and the body of the 503 is closed just before response is reassigned. Without a stored entry, the 503 is passed on with its body still open and readable, which matters because the caller may want to look at the error page. That is why the lookup comes first and the close happens only once a replacement is in hand.

The close has to go through the body and not through the response. This branch is also reached when body is null, and Response.close() does not tolerate a missing body in OkHttp 3. The local body variable is already in scope there, so a null check followed by body.close() covers both ways into the branch. In the string() case no extra close is needed: string() closes the body whether or not the read succeeds.

The else-if becomes a plain else, since the flag test moves into storedResponse. With the flag off, the method returns null before touching the cache processor, so a non-200 reply is still returned unchanged and no additional lookup is made. The order of the checks matters for that, and I keep the flag first.

One consequence deserves a mention. A call that is cancelled while the body is being read also surfaces as an IOException, so it can now be answered from the store. That matches what already happens when cancellation interrupts the earlier stage, and treating the two stages alike is the point here. Telling cancellation apart from other failures would be a separate decision about the policy as a whole.

Callers are unaffected at the source level, because the constructor and intercept keep their signatures. Various screens build the interceptor with strategy values such as 257 and 272; those that include the fallback bit gain the wider coverage, and the rest should behave as before. The header comment needs to mention both the body read and the closing, because it is where a reader learns what the flag covers.

Tests should pin down the body read with a source that fails partway: stored entry with the flag set gives the stored JSON, while an empty store or a cleared flag gives the original exception. For a 503, a body that records being closed should be closed when a stored entry takes over and still open when none exists. A null-body reply with a stored entry should yield the cached response without a NullPointerException. It is also worth asserting that findCache(true) is never called while the flag is off.

@@ -2,8 +2,10 @@
  * Serves HTTP responses either from a local JSON cache or from the network, chosen by
  * CacheStrategy flags, and stores accepted network bodies through a CacheProcessor. When
  * BEFORE_NET_CACHE is set, a fresh cached entry skips the network entirely. When IF_NET_FAIL_CACHE
- * is set, an IOException, a non-200 reply or a reply with no body falls back to any stored entry,
- * fresh or stale.
+ * is set, an IOException, thrown either by the call itself or while the body of a 200 reply is being
+ * read, a non-200 reply or a reply with no body falls back to any stored entry, fresh or stale. A
+ * network reply that a stored entry replaces has its body closed, so that its connection is
+ * released.
  */
 package com.garnonia.iclaims.cache;
 
@@ -53,21 +55,29 @@
             } catch (IOException e) {
                 // Without the fallback flag, or when no stored entry exists, the original
                 // IOException reaches the caller.
-                if ((cacheStrategy.getValue() & CacheStrategy.IF_NET_FAIL_CACHE) != CacheStrategy.IF_NET_FAIL_CACHE) {
+                Response stored = storedResponse(request);
+                if (stored == null) {
                     throw e;
                 }
-                json = cacheProcessor.findCache(true);
-                if (TextUtils.isEmpty(json)) {
-                    throw e;
-                }
-                return cachedResponse(request, json);
+                return stored;
             }
             ResponseBody body = response.newBuilder().build().body();
             if (body != null && response.code() == 200) {
                 MediaType mediaType = body.contentType();
                 // string() reads the whole body and closes it, so the body cannot be read again
                 // and must be rebuilt below with the same media type.
-                json = body.string();
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    // The connection can still fail after the status and headers have arrived, so
+                    // this is a network failure like the one above. string() closes the body on
+                    // failure too, so nothing is left open here.
+                    Response stored = storedResponse(request);
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.optString("code");
@@ -83,14 +93,35 @@
                 body = ResponseBody.create(mediaType, json);
                 Headers headers = response.headers().newBuilder().build();
                 response = response.newBuilder().headers(headers).body(body).build();
-            } else if ((cacheStrategy.getValue() & CacheStrategy.IF_NET_FAIL_CACHE) == CacheStrategy.IF_NET_FAIL_CACHE) {
-                json = cacheProcessor.findCache(true);
-                if (!TextUtils.isEmpty(json)) {//强制读取缓存
-                    response = cachedResponse(request, json);
+            } else {
+                Response stored = storedResponse(request);
+                if (stored != null) {
+                    // The caller never sees the network reply once it is replaced, so its body
+                    // must be closed here. Without a stored entry it is passed on still open.
+                    if (body != null) {
+                        body.close();
+                    }
+                    response = stored;
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * The stored entry, fresh or stale, as the answer to a network call that failed. Returns null
+     * when IF_NET_FAIL_CACHE is not set or when nothing is stored; the failure itself then has to
+     * reach the caller.
+     */
+    private Response storedResponse(Request request) {
+        if ((cacheStrategy.getValue() & CacheStrategy.IF_NET_FAIL_CACHE) != CacheStrategy.IF_NET_FAIL_CACHE) {
+            return null;
+        }
+        String json = cacheProcessor.findCache(true);//强制读取缓存
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return cachedResponse(request, json);
     }
 
     /** A synthetic 200 response that carries the cached JSON. */
